Once the equipment prompt has been answered with false, that answer is final: the "showCTA" preference is read first and the equipment is never looked at again. It is one value for the whole app, although equipment belongs to a user, so it can be wrong after an account switch. Callers need a way to ask for a fresh check that ignores the remembered answer, relies on the server's current equipment and not the cached copy, and remembers the new result. If the server returns nothing, the result is false and the remembered answer stays. Existing callers must see no difference.

The task starts by reading "showCTA" from the preferences, with true as the default. If the stored value is false, computed becomes false and the equipment is never loaded. Only when the value is true does it fetch the equipment JSON, first from ObjectCache by user id and then, if that gives null, from ServerApi. After comparing the created and modified timestamps it writes the result back under the same key. A stored false is therefore a one-way door: nothing in this task can ever set it to true again, because the write sits behind the check that the false value fails.

That is a sensible shortcut for one user on one device, since an item that has been modified stays modified. It is less sensible given how the two pieces of data are keyed. The equipment is looked up with ConnectionState.getUserId(), while the preference is the bare string "showCTA" with no user in it. So an answer worked out from one person's equipment is applied to whoever is signed in next. Whether signing out clears the preferences elsewhere still has to be checked, but this class gives a caller no means of asking again either way.

The obvious repair would be to put the user id into the preference key. I don't want to do that here. Installed apps already hold a value under "showCTA", and other code may read it, so a new key would forget existing answers and could split the setting in two. An explicit option leaves the stored key and its meaning alone and lets the caller that knows about an account change, or about a refresh, request the check. It goes in as a boolean constructor argument named recheck, next to authToken, because everything else that configures this task arrives there too. The varargs of doInBackground are typed Object and go unused, and giving them a hidden meaning would be harder to read.

The existing two-argument constructor stays and delegates with false. With recheck false, the condition reduces to the test that is there now, and the loading order is still cache first and server second, so current callers get the same results, the same stored value and the same requests.

Skipping the preference alone isn't enough. If a recheck still went through ObjectCache first, a saved copy from before the last change could decide the answer, and the caller would get a fresh-looking result from old data. So a recheck goes to the server only. I considered falling back to the cache when the server returns null, but that brings the same doubt back in through a side door, and the caller couldn't tell which source had answered. The existing rule for a null response already fits: the result is false and the preference isn't written. An exception ends the same way through the existing catch block, so a failed recheck never overwrites the remembered answer.

Take a device where "showCTA" is false and the signed-in user has two items, each with equal created and modified timestamps. Today the first condition is met, computed is false, and the result is false without any equipment being read. With recheck set, the condition is not met, the server's list is loaded, compareTo gives 0 for both items, the result is true and true is stored. A later ordinary run then passes the preference check again and examines the equipment as it would on a new install.

Now take a stored true, a cached list in which nothing has been modified, and a server list in which one item has a later modified timestamp. An ordinary run uses the cached list and returns true, and still will. A recheck reads the server's list, gets a non-zero comparison for that item, returns false and stores false. From then on ordinary runs return false straight from the preference, which is the correct answer for that user.

The choice of source gets its own private method, so the body of doInBackground doesn't grow another nested branch. It declares throws Exception, which is harmless since its only call is inside the try block that catches Exception. Some comments have to follow as well: the header says that a stored false is never checked again, and the note beside the write should say that a recheck can turn false back into true.

Tests should pin down four cases: a stored false without recheck still returns false and loads nothing; a stored false with recheck and untouched items returns true and stores true; a recheck never consults the cache, even when it holds a list; and a recheck whose server response is null returns false and leaves the preference as it was.

@@ -2,9 +2,10 @@
  * Decides whether to prompt the user to fill in their equipment. The prompt is shown only when
  * every equipment item still has the same created and modified timestamps. The answer is stored in
  * the "showCTA" preference. Once that preference is false, the equipment is not checked again and
- * the result stays false. Equipment JSON is read from the cache by user id, or from the server
- * when the cache has none. If neither source returns anything, the result is false and nothing is
- * stored.
+ * the result stays false, unless the caller asks for a recheck. Equipment JSON is read from the
+ * cache by user id, or from the server when the cache has none. A recheck ignores the stored
+ * answer and the cache, reads from the server only and stores the new answer. If no equipment JSON
+ * is returned, the result is false and nothing is stored.
  */
 package org.melriria.game.async;
 
@@ -30,6 +31,9 @@
 /**
  * Determines whether or not to ask the user to complete the equipment section. It is {@code true} if no
  * equipment has been modified yet, otherwise {@code false}.
+ * <p>
+ * A {@code false} answer is remembered and normally final. Ask for a recheck when it may no longer
+ * apply, for example after another user has signed in.
  */
 public class ShowCtaAsync extends ListenerTask<Object, Object, Boolean> {
 
@@ -37,9 +41,21 @@
 
 	public final String authToken;
 
+	/** Whether to ignore the stored answer and the cached equipment. */
+	private final boolean recheck;
+
 	public ShowCtaAsync(String authToken, FeedActionListener listener) {
+		this(authToken, listener, false);
+	}
+
+	/**
+	 * @param recheck {@code true} to work out the answer again from the equipment on the server, even
+	 *                if an earlier run has stored {@code false}
+	 */
+	public ShowCtaAsync(String authToken, FeedActionListener listener, boolean recheck) {
 		super(listener, TAG);
 		this.authToken = authToken;
+		this.recheck = recheck;
 	}
 
 	@Override
@@ -48,12 +64,12 @@
 			PreferenceStore settings = PreferenceStore.getInstance();
 			boolean computed = true;
 			// "showCTA" defaults to true, so the first run always checks the equipment.
-			if (!settings.getBoolean("showCTA", true)) {
+			// A recheck does not look at the stored answer at all.
+			if (!recheck && !settings.getBoolean("showCTA", true)) {
 				computed = false;
 			}
 			else {
-				JSONObject response = ObjectCache.loadJsonObjectById(ConnectionState.getUserId());
-				if (response == null) response = ServerApi.loadUserEquipment(ConnectionState.getUserId(), authToken);
+				JSONObject response = loadEquipment();
 				if (response == null) {
 					computed = false;
 				} else {
@@ -68,7 +84,8 @@
 						// created.
 						computed = created.compareTo(modified) == 0;
 					}
-					// The stored value is what the next run reads at the check above.
+					// The stored value is what the next run reads at the check above. After a
+					// recheck this can turn a stored false back into true.
 					BaseProperties.Editor editor = settings.edit();
 					editor.putBoolean("showCTA", computed);
 					editor.apply();
@@ -82,4 +99,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the equipment JSON of the current user, or {@code null} if there is none. A recheck reads
+	 * from the server only, so that an outdated cached copy cannot decide the answer.
+	 */
+	private JSONObject loadEquipment() throws Exception {
+		if (recheck) {
+			return ServerApi.loadUserEquipment(ConnectionState.getUserId(), authToken);
+		}
+		JSONObject response = ObjectCache.loadJsonObjectById(ConnectionState.getUserId());
+		if (response == null) response = ServerApi.loadUserEquipment(ConnectionState.getUserId(), authToken);
+		return response;
+	}
 }
